The receipts list refresh is more roundabout than it needs to be. The observer ignores the value it is given, the update reads it back through a default argument, and a second name for the same list suggests a snapshot. Make this easier to follow, with unchanged behaviour.

The observer on `allReceiptsViewModel.receipts` discards its argument and calls `updateItems()`, which recovers the same data through the default value `allReceiptsViewModel.receipts.value`. The data flow is therefore hidden in a parameter default. Inside `updateItems`, `oldItems` is only another reference to `items`, and a comment has to warn that it is not a copy. The new list is then built with `apply`, a safe-call `forEach` and `add`, which is a hand-written mapping.

I want the observer to pass on the value it receives, so `updateItems` takes its receipts as a plain parameter without a default. The function is private, so dropping the default cannot affect code outside the class. The parameter stays nullable, because the present code accepts a null value and turns it into an empty list. For the mapping I use `mapTo` with an `arrayListOf<StableObject>()` destination rather than a plain `map`. A plain `map` would give a `List<ReceiptItem>`, while `findUpdates` receives an `ArrayList<StableObject>` today, and I would rather not depend on how its parameters are declared.

I pass `items` directly as the first argument of `findUpdates`. It would be tempting to make a real copy there, but that would change what the function is given, and this is meant to be a pure simplification. The warning about the missing copy still matters, so I keep it as a comment beside the call.

With receipts A and B, the present lines produce a list of `ReceiptItem(A)` and `ReceiptItem(B)` in that order, and the new lines produce the same list. With null, the present `forEach` is skipped and the list stays empty, while `orEmpty()` now gives `mapTo` nothing to add, so the result is again empty. In both cases `isRefreshing` is still set to false afterwards. A test should pin down the order of the wrapped receipts, the empty list for null, and the cleared spinner.

@@ -92,21 +92,18 @@
     }
 
     private fun triggerObserve(){
-        allReceiptsViewModel.receipts.observe(viewLifecycleOwner, Observer {
-            updateItems()
+        allReceiptsViewModel.receipts.observe(viewLifecycleOwner, Observer { receipts ->
+            updateItems(receipts)
         })
     }
 
-    private fun updateItems(receipts: List<OrderReceipt>? = allReceiptsViewModel.receipts.value){
-        // oldItems refers to the same list as items, not a copy.
-        val oldItems = items
-        val newItems = arrayListOf<StableObject>().apply {
-            // A null receipts value yields an empty new list.
-            receipts?.forEach { receipt ->
-                add(ReceiptItem(receipt))
-            }
+    private fun updateItems(receipts: List<OrderReceipt>?){
+        // A null receipts value yields an empty new list.
+        val newItems = receipts.orEmpty().mapTo(arrayListOf<StableObject>()) { receipt ->
+            ReceiptItem(receipt)
         }
-        items.findUpdates(oldItems, newItems)
+        // The old list passed here is items itself, not a copy.
+        items.findUpdates(items, newItems)
         // Clears the pull-to-refresh spinner after every receipts update.
         binding.allReceiptsSwipeRefreshLayout.isRefreshing = false
     }
